The recent stations test says that discarding leaves edit mode and keeps both rows, but it only counts the rows. A discard that stays in edit mode, or leaves the list or store wrong, can slip through. The test should pin down what discarding promises.

After choosing discard, the test asserts only that the list has two rows, although the comment above says that discarding leaves edit mode without removing the checked row. A row count says nothing about edit mode, about which rows are left, or about the store behind the list. The gap carries on into the clear helper, which taps the clear action and then asserts that the accept item is visible. If edit mode were still on from an earlier session, that assertion would already hold before the tap, so it does not prove that the tap did anything.

Suppose discard did nothing at all. The list would still hold Bahnhof|Sissach and Zentrum|Liestal, so the present size check gets 2 and passes, and the helper's accept check passes too because the item never went away. With the stricter checks, the test stops right after the discard, since the clear action is not back. Likewise, a list that came back as Zentrum|Liestal followed by Bahnhof|Sissach has size 2 and passes today, but it fails once the rows are compared by content and order.

I compare the full rows after discarding, check that the store still holds two stations, and check both menu items. I also make the helper state its precondition: the clear action is visible and accept is hidden before the tap, and the two swap afterwards. Putting this in the helper rather than only after the discard means that every edit session is checked on entry. It also gives meaning to a later check that the clear action is visible, because the helper has shown that it was hidden in between.

This relies on the fragment hiding the clear action during edit mode and the accept item outside it. The existing comment about accept becoming visible points that way, but it is probably worth confirming in the fragment's menu handling. The one new import is assertFalse.

@@ -14,6 +14,7 @@
 import static com.evvaria.android.ui.UiJobs.tapDrawer;
 import static com.evvaria.android.ui.UiJobs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,11 @@
         // so both rows remain.
         clear(menu, 0);
         home.onOptionsItemSelected(menu.findItem(R.id.menu_main_opt_discard_recent));
-        assertEquals(2, rows(list()).size());
+        assertEquals(Arrays.asList("Bahnhof|Sissach", "Zentrum|Liestal"), rows(list()));
+        assertEquals(2, RecentStationsManager.getInstance().getStations().size());
+        // The menu is back to its normal state, so the next edit session starts afresh.
+        assertTrue(menu.findItem(R.id.action_clear_recent).isVisible());
+        assertFalse(menu.findItem(R.id.menu_main_opt_accept_recent).isVisible());
 
         // The same row checked again is now removed by accepting, from the list and from the store
         // alike, leaving only Zentrum.
@@ -136,9 +141,13 @@
 
     /** Enters edit mode and checks the row at the position. */
     private void clear(MenuBuilder menu, int position) {
-        // Each call taps the clear action, so the tests call this once per edit session; the
-        // accept item becoming visible shows edit mode is on.
+        // Each call taps the clear action, so the tests call this once per edit session, and edit
+        // mode must be off beforehand; otherwise the checks after the tap would prove nothing.
+        assertTrue(menu.findItem(R.id.action_clear_recent).isVisible());
+        assertFalse(menu.findItem(R.id.menu_main_opt_accept_recent).isVisible());
         home.onOptionsItemSelected(menu.findItem(R.id.action_clear_recent));
+        // The accept item taking the place of the clear action shows edit mode is on.
+        assertFalse(menu.findItem(R.id.action_clear_recent).isVisible());
         assertTrue(menu.findItem(R.id.menu_main_opt_accept_recent).isVisible());
         ListView list = list();
         // The checkbox clicked belongs to a view the adapter builds for the position; the later
